Sending an analytics event mixes two jobs in one method: picking out the extra typed params that cart order, cart update and product view events carry, and assembling and dispatching the final bundle. The picking-out is a repeated instanceof-cast-putAll chain. It should sit in one place of its own, with sendEvent reduced to building and sending. What each event sends must not change.

Today sendEvent converts the event with eventToBundleConverter. It then runs an if/else-if chain of three instanceof tests against AnalyticsCartOrderEvent, AnalyticsCartUpdateEvent and AnalyticsCnCProductView. Each branch casts the event, calls getRawParams and passes the result to bundle.putAll. The three branches are the same apart from the type, and the chain sits between conversion and the language step. So the part that grows with every new raw-param event type is wedged into the middle of the dispatch logic. The javadoc even says new event types "need their own branch here", which means touching the method that also decides between logging and sending to Firebase.

I want a private helper, rawParamsOf, that takes the event and returns its raw params. Each branch returns the cast event's getRawParams, and any other type gets an empty Bundle. sendEvent then makes one unconditional call, bundle.putAll(rawParamsOf(analyticsEvent)), in the same spot the chain held, right after conversion and before the language is put.

I considered returning null for events without raw params and guarding the putAll. That would change behaviour in one corner: if some getRawParams returned null today, bundle.putAll(null) would fail, and a null guard would quietly skip it instead. Returning an empty Bundle for the fall-through case keeps the non-raw path a no-op and passes the typed events' bundles through exactly as before, including that failure case.

Ordering is preserved. The comment saying a raw param overwrites a converted one with the same key stays true, because putAll still runs after convert. The language is still put last, so the comment saying it overrides any same-named key also stays true. Two comments do need mending: the javadoc of sendEvent, which should point at the helper as the place for new branches, and the helper's own javadoc, which takes over that guidance. Nothing public changes. The send overloads, optOut and sendEvent's signature stay as they are, so the construction in ManagerInjector and DidomiManager's optOut call are unaffected.

As examples, take an AnalyticsCartOrderEvent. Before, the first branch puts its raw params into the converted bundle, then selected_language is added. After, rawParamsOf returns the same getRawParams bundle, putAll merges it at the same point, and the logged or sent bundle is identical. Now take an AnalyticsClickEvent built by send(clickName, value). Before, no branch matches and the bundle holds only the converted params plus selected_language. After, rawParamsOf returns an empty Bundle, putAll adds nothing, and the result is the same. A test should pin down both cases: raw-param keys land in the bundle and override converted keys, and events of other types get no extra keys.

@@ -144,21 +144,15 @@
 
     /**
      * Every event's named params go through the converter. Cart order, cart update and product
-     * view events add their own typed Bundle to them. New event types that carry raw params need
-     * their own branch here.
+     * view events add their own typed Bundle to them, which rawParamsOf picks out. New event types
+     * that carry raw params need their own branch there.
      */
     public void sendEvent(@NonNull AnalyticsEvent analyticsEvent) {
         // The converted Bundle is extended in place below with raw params and the language.
         Bundle bundle = eventToBundleConverter.convert(analyticsEvent);
         // putAll runs after conversion, so a raw param with the same key as a converted one
         // overwrites it.
-        if (analyticsEvent instanceof AnalyticsCartOrderEvent) {
-            bundle.putAll(((AnalyticsCartOrderEvent) analyticsEvent).getRawParams());
-        }else if (analyticsEvent instanceof  AnalyticsCartUpdateEvent) {
-            bundle.putAll(((AnalyticsCartUpdateEvent) analyticsEvent).getRawParams());
-        }else if (analyticsEvent instanceof AnalyticsCnCProductView) {
-            bundle.putAll(((AnalyticsCnCProductView) analyticsEvent).getRawParams());
-        }
+        bundle.putAll(rawParamsOf(analyticsEvent));
 
         // The language is added last, so it overrides any same-named key from the converter or raw
         // params. It is added in disabled builds too, so the logged bundle matches what would be
@@ -176,4 +170,20 @@
             firebaseAnalytics.logEvent(analyticsEvent.getEventName(), bundle);
         }
     }
+
+    /**
+     * Cart order, cart update and product view events carry their own typed Bundle; every other
+     * event type has none and gets an empty Bundle, so merging it changes nothing. New event types
+     * that carry raw params need their own branch here.
+     */
+    private Bundle rawParamsOf(@NonNull AnalyticsEvent analyticsEvent) {
+        if (analyticsEvent instanceof AnalyticsCartOrderEvent) {
+            return ((AnalyticsCartOrderEvent) analyticsEvent).getRawParams();
+        }else if (analyticsEvent instanceof AnalyticsCartUpdateEvent) {
+            return ((AnalyticsCartUpdateEvent) analyticsEvent).getRawParams();
+        }else if (analyticsEvent instanceof AnalyticsCnCProductView) {
+            return ((AnalyticsCnCProductView) analyticsEvent).getRawParams();
+        }
+        return new Bundle();
+    }
 }
